Only links parsed from a URI can carry additional query parameters. Links built for a draw, ticket, ticket replay, play target or message have no way to take any, so a notification or widget that opens such a link cannot pass along context such as where the tap came from.

Let callers attach extra query parameters to any existing app link. The type, source and path segments must stay as they were, and the link they started from must not change. When names clash, the added value wins, as with URI links today. Existing callers must keep working unchanged.

An app link model holds a type, a source, path segments and query parameters. There are two ways to get one: from a Uri, or from the typed factories for DRAW, TICKET, TICKET_REPLAY, PLAY and MESSAGE. Only the Uri route has an opening for parameters supplied from outside, through the additionalParameters argument of fromUriWithParameters. A link from a typed factory carries whatever that factory decides to set, and nothing else can be put on it afterwards through a supported call.

This matters because the typed route is well used. The notification code builds play, draw, ticket, replay and message links this way, and the draw widget builds its draw and play links the same way. None of those calls has anywhere to put an extra value. The session parameters that DeepLinkParser hands to fromUriWithParameters show that carrying extra values is already a normal need for links. The gap is that it works for one origin only.

One answer is to give every typed factory a variant with a parameter map, mirroring how fromUri relates to fromUriWithParameters. I decide against it. It would mean a second version of each factory, each repeating the same merge, and every future factory would need its pair as well. It also would not help code that receives a finished model and wants to add something to it.

Reaching for the map that getQueryParameters returns and writing into it is no answer either. It is null when no parameters were set, so there may be nothing to write into, and the message factory wraps its map in an ImmutableMap, which probably refuses writes. Where a write did succeed, it would alter a model that is meant to be an immutable value. I want the comment on that getter to say plainly that the map is for reading and to point to the supported way.

So I choose one instance method, withAdditionalParameters, that derives a new model from the current one. It goes through AutoValueAppLinkModelBuilder just as the factories do, passing on getType, getSource and getPathSegments as they are and replacing only the parameters. Because the result comes out of the same build(), it can be written to a Parcel like any other link, which the widget needs since it puts links into intent extras. Null path segments are no obstacle, as the builder's setter for them accepts null.

The merging rule already exists in fromUriWithParameters: URI parameters go into a HashMap, the additional ones are put on top, and an empty outcome is stored as null. I do not want a second copy of that rule that could drift, so I move it into a small private helper, mergeParameters, used by both routes. The helper fills a fresh map, so neither input map is modified. The lists inside are shared rather than copied, which is also how the URI route treats them at present.

Take a URI whose query is a=1&b=2, with additional parameters holding b as the list [3]. Under the present lines the stored map has a as [1] and b as [3]. Under the new lines the helper starts from the two URI entries, puts the additional b over the old one, and arrives at the same content. With no query and null additional parameters, the present code stores null, and the helper returns null as well. The URI route therefore gives the same answers as before.

Now take the link the notification code creates for draw results, where the draw id is null. Suppose the caller wants ref with the list [push] on it. Today there is no call that does this. With the new method the result is a link with the same type and the NOTIFICATION source, its path segments handed over as they were, and a parameter map holding ref as [push]. The link it was derived from still has the parameters it had.

Name clashes deserve a deliberate choice. The message handler reads message_title from the parameters and takes the first value, so a caller who adds message_title to a message link changes the title the user sees. I considered protecting the names that the factories set, but then the same map would act differently depending on where the link came from. Letting the added value win matches the URI rule, replaces the whole list rather than appending to it, and is easy to state. The method's comment spells it out, including for tab.

When the given map is null or empty there is nothing to add, and I return the same model. That is safe for a value that is not supposed to change, and it spares callers a check when their extras are optional. It also keeps a link without parameters at null, so code that tests the getter for null sees no new case. An added entry whose value is an empty list is stored as given, as on the URI route, so whoever supplies a key that a handler reads must supply a value for it.

No existing signature changes, so the calls from the notification code, the widget and the parser compile and behave as they do now. Three comments need attention besides the new ones. The overview at the top should mention the new way to obtain a model, the comment on fromUriWithParameters should state what happens to additional parameters, and the one on the base builder says only factories call setType first, which would no longer be the full story.

Tests should pin the merge on both routes: a URI parameter overridden by an additional one, and null when both sides are empty. For the new method I would check a link without parameters, one with a clashing name and one with unrelated names, asserting each time that type, source and segments match and that the starting link still reports its old parameters. A null and an empty map should hand back the same instance. A round trip through a Parcel for a derived link is worth having too, since that is how the widget's links travel.

@@ -2,8 +2,10 @@
  * Describes one app link as an immutable value: its type, where it came from, and optional path
  * segments and query parameters. Links come either from a Uri, through fromUri and
  * fromUriWithParameters, or from typed factories that build DRAW, TICKET, TICKET_REPLAY, PLAY and
- * MESSAGE links with no Uri. Every factory goes through AutoValueAppLinkModelBuilder, whose
- * build() returns a ParcelableAppLinkModel, so any model can be written to a Parcel.
+ * MESSAGE links with no Uri. Any of these links can be extended with further query parameters
+ * through withAdditionalParameters, which leaves the link it is called on unchanged. Every factory,
+ * like that method, goes through AutoValueAppLinkModelBuilder, whose build() returns a
+ * ParcelableAppLinkModel, so any model can be written to a Parcel.
  * AppLinkHandler later reads the segments by position and the parameters by key.
  */
 package com.solrenix.jumbolotto.components.links;
@@ -31,24 +33,38 @@
 
     /**
      * The URI host picks the type: host "ticket-replay" with path "/abc" gives TICKET_REPLAY with
-     * segments ["abc"]. A missing or unknown host gives UNKNOWN.
+     * segments ["abc"]. A missing or unknown host gives UNKNOWN. Additional parameters may be null;
+     * they replace URI parameters of the same name.
      */
     public static AppLinkModel fromUriWithParameters(AppLinkSource source, Uri deepLinkUri, Map<String, List<String>> additionalParameters) {
         Map<String, List<String>> parameters = new HashMap<>();
         for (String parameterName : deepLinkUri.getQueryParameterNames()) {
             parameters.put(parameterName, deepLinkUri.getQueryParameters(parameterName));
         }
-        // Extra parameters replace URI parameters of the same name. A map left empty is stored as
-        // null, not as an empty map.
+        return new AutoValueAppLinkModelBuilder()
+                .setType(AppLinkType.forString(deepLinkUri.getHost()))
+                .setSource(source)
+                .setPathSegments(ImmutableList.copyOf(deepLinkUri.getPathSegments()))
+                .setQueryParameters(mergeParameters(parameters, additionalParameters))
+                .build();
+    }
+
+    /**
+     * Joins two parameter maps into a new one and leaves both arguments untouched. An additional
+     * parameter replaces the whole value list of a base parameter of the same name. An empty result
+     * is given as null, because a link without parameters stores null, not an empty map.
+     */
+    @Nullable
+    private static Map<String, List<String>> mergeParameters(@Nullable Map<String, List<String>> baseParameters,
+                                                             @Nullable Map<String, List<String>> additionalParameters) {
+        Map<String, List<String>> merged = new HashMap<>();
+        if (baseParameters != null) {
+            merged.putAll(baseParameters);
+        }
         if (additionalParameters != null) {
-            parameters.putAll(additionalParameters);
-        }
-        return new AutoValueAppLinkModelBuilder()
-                .setType(AppLinkType.forString(deepLinkUri.getHost()))
-                .setSource(source)
-                .setPathSegments(ImmutableList.copyOf(deepLinkUri.getPathSegments()))
-                .setQueryParameters(parameters.isEmpty() ? null : parameters)
-                .build();
+            merged.putAll(additionalParameters);
+        }
+        return merged.isEmpty() ? null : merged;
     }
 
     /**
@@ -129,13 +145,37 @@
     }
 
     /**
+     * Gives a link with the same type, source and path segments as this one, and with the given
+     * query parameters added to its own. This model is not changed. A DRAW link without parameters,
+     * extended with ref=[push], gives a DRAW link whose only parameter is ref.
+     *
+     * An added parameter replaces one of the same name, as in fromUriWithParameters. That includes
+     * the names the factories set themselves: adding "tab" to a PLAY link changes its tab, and
+     * adding "message_title" to a MESSAGE link changes its title.
+     *
+     * A null or empty map adds nothing, so this model itself is returned.
+     */
+    public AppLinkModel withAdditionalParameters(@Nullable Map<String, List<String>> additionalParameters) {
+        if (additionalParameters == null || additionalParameters.isEmpty()) {
+            return this;
+        }
+        return new AutoValueAppLinkModelBuilder()
+                .setType(getType())
+                .setSource(getSource())
+                .setPathSegments(getPathSegments())
+                .setQueryParameters(mergeParameters(getQueryParameters(), additionalParameters))
+                .build();
+    }
+
+    /**
      * The decoded path segments of the link, or null if none were set.
      */
     @Nullable
     public abstract ImmutableList<String> getPathSegments();
 
     /**
-     * The query parameters of the link, or null if none were set.
+     * The query parameters of the link, or null if none were set. The map is for reading only; use
+     * withAdditionalParameters to get a link that carries more of them.
      */
     @Nullable
     public abstract Map<String, List<String>> getQueryParameters();
@@ -153,7 +193,8 @@
 
     /**
      * The base builder has no setType; only AutoValueAppLinkModelBuilder declares it, so every
-     * factory calls setType first, while the concrete builder type is still in hand.
+     * factory, and withAdditionalParameters too, calls setType first, while the concrete builder
+     * type is still in hand.
      */
     abstract static class AppLinkModelBuilder {
         abstract AppLinkModel build();
